Cancelling a channel coroutine always cancels the channel it forwards to. That throws away anything already sent but not yet received, so a consumer that stops the producing coroutine cannot drain what is already buffered. Some producers want to be stoppable while the elements they have already handed over stay deliverable, with the cancellation cause reported only once the buffer is empty. We need an opt-in way, chosen when the coroutine is built, to have cancellation close the underlying channel instead of cancelling it. Existing subclasses and callers must keep today's behaviour unchanged.

Every channel operation in this class is forwarded to `delegate`. The one exception is cancellation, which touches both sides. `cancel` ignores repeat calls once `isCancelled()` is true. It replaces a null cause with a `JobCancellationException` and passes the result to `H`. `H` converts the cause with `C0_2.F0(this, cause, null, 1, null)`, calls `delegate.cancel(caught)`, and then calls `F(caught)` with the same object. The delegate is therefore always cancelled, never just closed, whenever this coroutine is cancelled.

Cancelling a channel is the harsh operation. It closes the channel and discards whatever is still buffered. Closing is the gentle one: further sends fail, but elements already in the buffer can still be received, and the close cause probably only surfaces to receivers once the buffer is drained. A producer wrapped in this class has no way to ask for the gentle form. The class already forwards `close(Throwable)` to the delegate, so the operation it needs is at hand. Only the choice between the two is missing.

I want the choice to be fixed when the coroutine is constructed. It should not be a flag on each `cancel` call. `cancel` is final and overrides the job's own cancellation, and the job machinery probably reaches `H` by other routes than this `cancel`, for example when a parent is cancelled. A per-call argument would not cover those routes. A constructor setting stored in a final field covers every path into `H`, because `H` is where the delegate is touched. The existing four-argument constructor stays. It chains to a new five-argument constructor with the setting `true`, so a subclass that calls `super` with four arguments keeps cancelling its delegate exactly as it does today.

I also considered overriding `H` in a subclass. `H` is public and not final, so a subclass could already replace it. To do that, though, the subclass has to copy the `C0_2.F0` conversion and the ordering with `F` by hand. Keeping the branch inside `H` keeps one place that converts the cause and calls `F` after the delegate has been dealt with.

In the new `H`, the cause is converted exactly as before. Then either `delegate.cancel(caught)` or `delegate.close(caught)` runs, depending on the stored setting, and `F(caught)` follows in both cases. The delegate and `F` still receive the same object, and the delegate is still handled before `F`. I am ignoring the boolean that `close` returns. If the delegate was already closed, for instance through the forwarded `close` method before the coroutine was cancelled, there is nothing further to do. The coroutine's own cancellation still proceeds through `F`.

Here are two examples. Take a coroutine built with the four-argument constructor whose delegate holds two buffered elements, and call `cancel(null)`. Today `H` receives a fresh `JobCancellationException`, the delegate is cancelled, and a following `poll()` returns nothing, because the buffer has been dropped. After the change the result is identical, since the setting defaults to `true`. Now build the same coroutine with the new constructor and `false`, then call `cancel(null)`. `H` closes the delegate with the converted exception instead. `isClosedForSend()` now reports true, a further `send` probably fails with that cause, and `poll()` can still hand out the two buffered elements. Receivers probably only see the cancellation exception once the buffer is empty.

There is one edge to be aware of. Some subclasses close the delegate themselves while the coroutine is being cancelled. One of them checks whether `getDelegate().close(caught)` returned false. If such a subclass used the close mode, its own close would find the channel already closed and take the false branch. That subclass builds through the four-argument constructor, as far as I can tell, so nothing changes for it. The new constructor's documentation should make clear that the close mode is for producers that do not do their own closing on cancellation. Another consequence of closing instead of cancelling is that elements nobody drains simply stay in the delegate rather than being discarded. That is the point of the option, but a user should know it.

The setting should be readable, so a subclass or a test can tell which mode it is in. I am adding a final accessor next to `getDelegate()` that returns the stored value. Its name describes the behaviour rather than the field, and it is new, so no caller depends on it.

Two comments become false once the choice exists. The class header says `H` "cancels the delegate and then calls F". The comment inside `H` says "The delegate is cancelled before F runs". Both need to say that the delegate is cancelled or, when built with the option off, closed. I will also note in the header that the gentle mode keeps buffered elements receivable. The comment in `cancel` about repeat calls and the null cause remains true and stays as it is.

No other forwarding method changes. `close`, `invokeOnClose`, `iterator`, `receive` and the rest still go straight to the delegate, and `asSendChannel` still returns `this`. Handlers registered through `invokeOnClose` will probably fire in both modes, since both cancelling and closing close the channel.

A test should pin down four things. First, the default constructor still discards buffered elements on cancellation. Second, the five-argument constructor with `false` leaves them receivable after `cancel(null)`, while `isClosedForSend()` reports true. Third, the exception passed to `F` is the same object the delegate was closed with. Fourth, a second `cancel` after the first still does nothing in either mode.

@@ -3,7 +3,8 @@
  * forwards every channel operation (iteration, receive, receiveOrNull, poll, send, offer,
  * isClosedForSend, close, invokeOnClose) to the delegate given at construction. Cancellation is
  * the one path that touches both sides: cancel hands the cause to H, which cancels the delegate
- * and then calls F.
+ * and then calls F. A coroutine built with cancelDelegate set to false closes the delegate with
+ * that cause instead of cancelling it, so elements already sent can still be received.
  */
 package app.channel;
 
@@ -19,9 +20,25 @@
 
     public final g_2 delegate;
 
+    /** Whether cancelling this coroutine cancels the delegate (true) or only closes it (false). */
+    private final boolean cancelDelegate;
+
     public ChannelCoroutine(w2.i_2 coroutineContext, g_2 delegate, boolean initParentJob, boolean active) {
+        this(coroutineContext, delegate, initParentJob, active, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with cancelDelegate set to false a cancellation of
+     * this coroutine closes the delegate with the cancellation cause instead of cancelling it.
+     * Elements sent before the cancellation then stay in the delegate and can still be received;
+     * elements nobody receives are not discarded. Subclasses that close the delegate themselves
+     * while being cancelled should keep the default, since their close would find it closed.
+     */
+    public ChannelCoroutine(w2.i_2 coroutineContext, g_2 delegate, boolean initParentJob, boolean active,
+            boolean cancelDelegate) {
         super(coroutineContext, initParentJob, active);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
 
     @Override
@@ -74,9 +91,14 @@
     @Override
     public void H(final Throwable cause) {
         // F0 first turns the cause into a CancellationException, so the delegate and F receive the
-        // same object. The delegate is cancelled before F runs.
+        // same object. The delegate is cancelled, or closed when cancelDelegate is false, before
+        // F runs.
         final CancellationException caught = C0_2.F0(this, cause, null, 1, null);
-        delegate.cancel(caught);
+        if (cancelDelegate) {
+            delegate.cancel(caught);
+        } else {
+            delegate.close(caught);
+        }
         F(caught);
     }
 
@@ -96,6 +118,14 @@
     }
 
     /**
+     * Returns true if cancelling this coroutine cancels the delegate (the default), or false if it
+     * only closes the delegate with the cancellation cause.
+     */
+    public final boolean cancelsDelegate() {
+        return cancelDelegate;
+    }
+
+    /**
      * Returns this rather than the delegate, so sends still pass through the forwarding methods
      * above.
      */
